The absence checks in the notice tests rest on fixed pauses. The notice must not come back on a second start, and the old start screen must show no dialog for a page that names another package. Both checks sleep for a set time and then assert that nothing appeared. If the fetch is slow, or never reaches the host, these assertions still pass. The same holds for the config loads expected to fail, whose null result would look the same if the host was never reached. The local host should let tests confirm that a fetch actually reached it before they assert that nothing came of it.

The test host is an HttpServer that answers every path from the shared files map, with a 200 and the body or a 404 with no body. The tests only observe what the app does with those answers. That works when they wait for something to appear, because waitFor keeps polling until the fragment, the dialog or the new delay value turns up. It does not work when they want to show that something stays absent. The existing comment in the notice test says so: a null result would pass before the fetch even finished.

Today that case is covered by Thread.sleep(300) followed by one idle of the main looper, and the migration test does the same with Thread.sleep(500). Neither pause depends on whether the app has asked the host for anything. On a loaded machine the second start of MainActivity might not have sent its request within 300 ms, and the assertion that findFragmentByTag("notification") is null would pass anyway. A regression where the second start shows the notice again late would then go unnoticed. The same holds for a change that stops the migration page from being fetched at all.

The config test has a related gap. After serving "{not json" and after removing the path, it asserts that ConfigLoader.load() returns null. A null would also come back if the loader failed to reach the host for some unrelated reason, such as a wrong base URL or a wrong path. The test would then pass without exercising the bad body or the 404 at all.

What the host can offer is a record of what it received. I want the handler to count requests per path, and the tests to wait on that count before they check for absence. I keep the count in a plain HashMap guarded by synchronizing on the map itself. HashMap is already imported, and this avoids pulling in a concurrent collection just for this. The handler runs on the server's dispatcher thread and the test reads on its own thread, so both sides need the lock. The count is taken at the top of the handler, before sendResponseHeaders. That ordering matters for the synchronous ConfigLoader.load() calls: once load() has returned, the client has read the response, so the count for its request is already in place. Counting after exchange.close() would leave a window in which the client is done but the server thread has not yet incremented.

On top of the count I add a helper that first uses waitFor until the path has been requested at least a given number of times. It then idles the main looper for ten more rounds of 25 ms. The extra rounds remain because a request reaching the host is not the same as the app having parsed the answer and posted its result to the main thread. That step is short, but it happens after the request is counted. The helper still relies on timing for that last step, but the wait can no longer end before the fetch has reached the host, and that was the weakness. I considered keeping the pauses and only adding a count assertion afterwards. But a long pause would still be needed to make the count reliable, and the helper covers both at once.

In the notice test, the first start has already fetched /prod/notify.txt by the time the dialog is found. Waiting for a count of at least 2 therefore means the second start has asked again. This assumes the app fetches the notice on every start and only filters by the stored id. That is probably how it works, since the test expects the same id to be suppressed rather than the fetch to be skipped, and the new wait pins that behaviour down. I use "at least" rather than an exact number so that an extra request somewhere in start does not break the test. In the migration test the first build must have requested /prod/migrate.html once before the check that ShadowAlertDialog.getLatestAlertDialog() is null. The second build already waits on the dialog itself and needs nothing new.

Take the second start under the present lines. If the fetch takes 400 ms, the 300 ms sleep ends first, the fragment lookup returns null and the test passes without the second start's fetch having been answered. Under the new lines, waitFor keeps polling until requestsFor("/prod/notify.txt") is 2. If that never happens within about 5 seconds, the final assertTrue in waitFor fails the test instead of letting it pass.

For the config test I record the count before each load() call and assert afterwards that it grew. With "{not json" served, the count for /prod/config.json goes from some n to at least n plus 1, and load() returns null. After the path is removed, the next request is answered with the 404 and counted the same way. If the loader never reached the host, load() would still return null, but the new assertTrue would fail. That turns a check that could pass for the wrong reason into one that requires the bad answer to have been delivered.

JUnit creates a fresh instance for each test, so the count starts empty every time and needs no reset in stopHost. The existing files map stays as it is. No check is loosened: every assertion that was there remains, the fixed sleeps give way to waits that are at least as strict, and the config test gains two assertions. The comment in the notice test that explained the fixed pause is rewritten to describe the wait on the fetch instead.

@@ -55,12 +55,23 @@
      * between starts to vary what the app receives.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Counts the requests the host has received per path. The handler thread writes it and the
+     * test thread reads it, so both sides lock on the map itself.
+     */
+    private final Map<String, Integer> requests = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the response goes out, so a caller that has read the response always
+            // sees its request in the count.
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+            }
+            String body = files.get(path);
             // A path missing from the map gets an empty byte array, so the app sees a 404 rather
             // than an empty 200.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -97,6 +108,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Returns how many requests for the given path the host has received so far. */
+    int requestsFor(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits until the host has received at least the given number of requests for the path, then
+     * idles the main looper for a few more rounds so the app can parse the response and post what
+     * it does with it. Use this before asserting that something did not appear: unlike a bare
+     * pause, it cannot finish before the fetch has reached the host.
+     */
+    void awaitFetch(String path, int times) throws InterruptedException {
+        waitFor(() -> requestsFor(path) >= times);
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void aServedNoticeShowsOnceAndItsButtonOpensTheLink() throws Exception {
         files.put("/prod/notify.txt", "{\"id\":7,\"show\":true,\"title\":\"Новое\",\"msg\":\"Текст\","
@@ -119,9 +151,9 @@
         // The same notice is not shown again on the next start.
         MainActivity again = MainActivityTest.start();
         // waitFor cannot be used to check that something is absent, because a null result would
-        // pass before the fetch even finished; a fixed pause gives the fetch time to run first.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // pass before the fetch even finished; awaitFetch waits until the second start has asked
+        // the host for the notice, then lets the result settle.
+        awaitFetch("/prod/notify.txt", 2);
         Fragment second = again.getSupportFragmentManager().findFragmentByTag("notification");
         assertEquals(null, second);
     }
@@ -132,8 +164,7 @@
         // for this page.
         files.put("/prod/migrate.html", "<html><body><div class=\"org.other\"><p class=\"message\">x</p></div></body></html>");
         Robolectric.buildActivity(MainScreenActivity.class).setup();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        awaitFetch("/prod/migrate.html", 1);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Now the div's class is this app's package, and the new_url paragraph supplies the link
@@ -161,9 +192,15 @@
         // untouched.
         AdConfigHolder.setConfig(new AppConfig());
         files.put("/prod/config.json", "{not json");
+        int before = requestsFor("/prod/config.json");
         assertEquals(null, ConfigLoader.load());
+        // The null must come from the served body, so the load has to have reached the host.
+        assertTrue(requestsFor("/prod/config.json") > before);
         files.remove("/prod/config.json");
+        before = requestsFor("/prod/config.json");
         assertEquals(null, ConfigLoader.load());
+        // Likewise this null must come from the 404, not from a request that never arrived.
+        assertTrue(requestsFor("/prod/config.json") > before);
         assertEquals(60, AdConfigHolder.getConfig().getDelayBetweenAds());
         assertNotNull(AdConfigHolder.getConfig().getAdScheme());
     }
